In press-and-hold mode, the point at which a release stops counting as a click and starts counting as a long click is fixed at 500 ms. Users who tap slowly get the long-click or slide-cancel outcome when they meant a quick tap, and the host has no way to adapt. Let the host set this cut-off per listener, in milliseconds, and read it back. It must apply equally to a normal release and a system cancel. Zero and negative values should be refused with an IllegalArgumentException. Listeners that set nothing must keep today's 500 ms behaviour.

The listener decides what a release means partly from how long the finger was down. It subtracts the base class's lastTouchTime from the current time and calls the result a short click when it is under 500. That number is a bare literal, written once in the release handling and once more in the handling of a system cancel. Nothing lets a host change it, so the only way to move the boundary today is to change the class itself.

The boundary matters because the two sides lead to different events. Outside the cancel area, a short press sends "click" and a longer one sends "lclick". Inside the cancel area, a short press sets the session id to outer_shortclk and sends the quick-cancel event, while a longer one sets outer_slide_cancel and sends up_scroll_cancel. Someone who needs 700 ms for an ordinary tap therefore always lands on the long side, whatever they meant.

I make the cut-off a per-instance value that starts at 500, with a setter and a getter. Per instance suits the class better than a static setting, since the other gesture state, such as filtered, already lives on the listener and two voice buttons need not share a tempo. The constructor keeps its signature. InputDialogPresenter builds the listener with new LongTouchListener(this, getView()), and that line goes on compiling and gets the 500 ms boundary it gets now.

I consider reading the platform's touch-and-hold delay directly from ViewConfiguration instead. It is attractive because users can already adjust it in system settings, but it would silently move the boundary for every existing user whose delay is not 500. With a setter, a host that wants that behaviour can pass ViewConfiguration.getLongPressTimeout() itself, and everybody else is left alone. The int it returns widens to the long parameter without a cast.

The comparison itself moves into one small private method that both branches call. With the literal in two places, it would be easy to make one configurable and forget the other, and then the same press would be judged differently depending on whether the system or the user ended it. The comparison stays strict, so a press lasting exactly the cut-off is still a long one.

Take a down stamped at 10000 and an up at 10700, outside the cancel area. The elapsed time is 700. Under the present lines 700 < 500 is false, so the release sends "lclick". With the cut-off set to 800, 700 < 800 is true and the same release sends "click". If the finger ends over the cancel area instead, the session id changes from outer_slide_cancel to outer_shortclk in the same way. An up at 10350 gives 350, which is short under either value, and with nothing configured both releases come out exactly as they do now.

Zero and negative values deserve a refusal rather than silent acceptance. With a cut-off of 0, an elapsed time of 350 or even 0 fails the test, so no ordinary press could ever be a click and the button would seem half broken. An IllegalArgumentException at the call points straight at the bad setting, and because the check comes before the assignment, the earlier value survives. I set no upper limit: a very large value simply makes every release a click, which a host may reasonably want.

The 600 ms down debounce also works from lastTouchTime, so I have to ask whether the two numbers need to be kept in order. They do not. The debounce looks at the gap between two downs, and the cut-off looks at the gap between a down and its own release, so a cut-off of 800 is fine beside a debounce of 600. I leave the debounce fixed, because making it adjustable is a separate wish with its own risks. The cut-off is read when the press ends, so a value set while a finger is down already applies to that press. I state that in the setter's comment so that nobody has to work it out.

Several comments state 500 ms as a fact and would become wrong: the file header, the worked example above the release test, and the short remarks beside the two cancel-area checks. They need to refer to the configured value. One thing still has to be checked outside this class: whether the presenter applies a duration limit of its own when it receives "click" or "lclick". If it does, a host that raises the cut-off would have to know about it.

Tests should pin the default first: 350 gives "click" and 700 gives "lclick" on an untouched listener, for both ACTION_UP and ACTION_CANCEL. Then, with 800 set, 700 should give "click" in both actions, and outer_shortclk when the finger is in the cancel area. Setting 0 or -1 should throw and leave the getter's answer unchanged. Since the code reads the wall clock, such tests probably do best to backdate the stamp through setLastTouchTime after the down, with comfortable margins rather than exact boundary values.

@@ -4,8 +4,9 @@
  * set or the network is down, it then starts the press with onPressDown. ACTION_MOVE tracks
  * whether the finger sits over the cancel view while the presenter is neither online nor active.
  * ACTION_UP and ACTION_CANCEL release focus and choose between a click, a long click and a cancel.
- * The base class's lastTouchTime feeds both the 600 ms down debounce and the 500 ms short-click
- * test, and filtered carries the debounce verdict to the rest of the gesture.
+ * The base class's lastTouchTime feeds both the 600 ms down debounce and the short-click test,
+ * and filtered carries the debounce verdict to the rest of the gesture. The short-click cut-off is
+ * 500 ms unless the host changes it with setShortClickTimeout.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
@@ -31,8 +32,50 @@
      */
     private boolean filtered = false;
 
+    /**
+     * Short-click cut-off in milliseconds that applies until setShortClickTimeout is called.
+     */
+    public static final long DEFAULT_SHORT_CLICK_TIMEOUT = 500;
+
+    /**
+     * A press that ends in less than this many milliseconds is a short click; any other press is
+     * a long one.
+     */
+    private long shortClickTimeout = DEFAULT_SHORT_CLICK_TIMEOUT;
+
     public LongTouchListener(Presenter presenter, View2 rootView) {
         super(presenter, rootView);
+    }
+
+    /**
+     * Sets the cut-off between a short and a long click. It is read when a press ends, so a value
+     * set while the finger is down already applies to that press.
+     *
+     * @param timeoutMillis cut-off in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative, since no press could
+     *                                  then count as a click
+     */
+    public void setShortClickTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "short click timeout must be positive: " + timeoutMillis);
+        }
+        shortClickTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the current cut-off between a short and a long click, in milliseconds.
+     */
+    public long getShortClickTimeout() {
+        return shortClickTimeout;
+    }
+
+    /**
+     * Tells whether a press ending now is a short click. Shared by ACTION_UP and ACTION_CANCEL so
+     * that both judge a press by the same cut-off.
+     */
+    private boolean isWithinShortClick() {
+        return System.currentTimeMillis() - getLastTouchTime() < shortClickTimeout;
     }
 
     @Override
@@ -251,10 +294,11 @@
                         getPresenter().setDialogState(0);
                         getPresenter().setProgressVisible(false);
                     } else {
-                        // A short click means under 500 ms since the down stamp. A down at 10000
-                        // with an up at 10350 gives 350, a short click; an up at 10700 gives 700,
-                        // a long one.
-                        boolean isShortClick = (System.currentTimeMillis() - getLastTouchTime() < 500);
+                        // A short click means under shortClickTimeout since the down stamp. With
+                        // the default of 500, a down at 10000 with an up at 10350 gives 350, a
+                        // short click; an up at 10700 gives 700, a long one. With a cut-off of
+                        // 800, both are short clicks.
+                        boolean isShortClick = isWithinShortClick();
                         // The outcome depends on position and duration. Outside the cancel area
                         // and short sends click, and if the presenter is ready it also ends
                         // short-click mode and sets state 0. Outside and long sends lclick. Inside
@@ -281,7 +325,7 @@
                             getPresenter().onInvokeEvent("lclick");
                         }
                         if (inCancelArea) {
-                            if (isShortClick) { // 小于500ms
+                            if (isShortClick) { // 小于shortClickTimeout
                                 VoiceSearchSession.getInstance().setSessionId("outer_shortclk");
                                 getPresenter().onInvokeEvent(
                                         "KEY_UP_QUICK_SCROOL_CANCEL_BY_BAIDU_BOX");
@@ -327,7 +371,7 @@
                         getPresenter().setDialogState(0);
                         getPresenter().setProgressVisible(false);// 隐藏进度条
                     } else {
-                        boolean isShortClick = (System.currentTimeMillis() - getLastTouchTime() < 500);
+                        boolean isShortClick = isWithinShortClick();
                         if (!inCancelArea && isShortClick) {
                             // 点击触发
                             getPresenter().onInvokeEvent("click");
@@ -348,7 +392,7 @@
                             getPresenter().onInvokeEvent("lclick");
                         }
                         if (inCancelArea) {
-                            if (isShortClick) { // 小于500ms
+                            if (isShortClick) { // 小于shortClickTimeout
                                 VoiceSearchSession.getInstance().setSessionId("outer_shortclk");
                                 getPresenter().onInvokeEvent(
                                         "KEY_UP_QUICK_SCROOL_CANCEL_BY_BAIDU_BOX");
